The operation description for adding a bundle always prints three version numbers, so a bundle whose minor or micro version is left blank shows up as text like "B1 (1..)" or "B1 (1.null.null)". It should show only the version parts that were actually supplied, so the description stays readable.

The constructor builds `bundleDescription` by joining `bundleid`, " (", the three version strings separated by dots, and ")". It never checks whether a version part is present. Today, id B1 with versions "1", "" and "" gives "B1 (1..)". With versions "1", null and null it gives "B1 (1.null.null)". With all three empty it gives "B1 (..)". Those strings end up in `getOperationDescription`, which is what the user reads, so the gap is visible. The version strings probably come straight from UI fields, where blanks are likely.

I will move the formatting into a small private static helper that the constructor calls. The helper takes the id and the version parts in order. Because versions are hierarchical, it keeps only the leading run of parts that are non-null and non-empty, joins them with dots, and wraps them in parentheses. If no part is supplied it returns the bare id. I considered skipping every blank part wherever it sits, but that makes "1", "", "2" print as "B1 (1.2)". That reads as major 1, minor 2, which is wrong. Stopping at the first missing part never misstates a version.

The action is still built from the raw values exactly as before. Only the human-readable text changes, and it changes only for inputs that were malformed before: versions "1", "0" and "2" still give "B1 (1.0.2)". The new return line has two string literals, so it needs two NON-NLS markers. The existing example comment in the constructor should also mention the new blank-version behaviour.

A test should pin down several cases:
- full versions give "B1 (1.0.2)"
- "1", "", "" gives "B1 (1)"
- "1", null, "2" gives "B1 (1)"
- all three blank gives "B1"

Each should be checked through `getOperationDescription`, which passes the text into the message.

@@ -55,15 +55,35 @@
 		this.group = group;
 		this.platform = platform;
 
-		// For example, id B1 with versions 1, 0 and 2 gives the description B1 (1.0.2).
-		this.bundleDescription = bundleid + " (" + //$NON-NLS-1$
-				bundlemajorver + "." + //$NON-NLS-1$
-				bundleminorver + "." + //$NON-NLS-1$
-				bundlemicrover + ")"; //$NON-NLS-1$
+		// For example, id B1 with versions 1, 0 and 2 gives the description B1 (1.0.2); blank
+		// versions are left out of the description, but not out of the action.
+		this.bundleDescription = buildBundleDescription(bundleid, bundlemajorver, bundleminorver, bundlemicrover);
 
 		// The group must not be null here; its region type goes into the action and again into the
 		// description.
 		action = new SystemManagerActions.AddBundleAction(bundleid, bundlemajorver, bundleminorver, bundlemicrover, this.group.getRegiontype());
+	}
+
+	/**
+	 * Builds a readable bundle description such as B1 (1.0.2). Only the leading version parts
+	 * that are neither null nor empty are shown, so B1 with versions 1, "" and 2 gives B1 (1), and
+	 * B1 with no versions gives just B1.
+	 */
+	private static String buildBundleDescription(String bundleid, String... versions) {
+		StringBuilder version = new StringBuilder();
+		for (String part : versions) {
+			if (part == null || part.length() == 0) {
+				break;
+			}
+			if (version.length() > 0) {
+				version.append('.');
+			}
+			version.append(part);
+		}
+		if (version.length() == 0) {
+			return bundleid;
+		}
+		return bundleid + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
